Formatting a selection that stops partway through a line, after some text, always adds a line break at its end, so the rest of that line drops to the next one and a name can be cut in two. A document without a final line break gains one as well. Formatted text should end as the selected text did, trailing spaces included. Selections ending at a line break or in a blank line should behave as before.

The read loop calls readLine and appends lineSeparator after every line it returns. readLine gives the same result for a last line with a terminator and for one without, so the buffer ends with a separator whatever the range looked like. That buffer becomes the text of a ReplaceEdit over exactly offset and length. If the document continues on the same line after the range, the continuation is pushed down.

Take the range "int a;int b" with "\n" as lineSeparator, and suppose astyle leaves it alone. The present loop yields "int a;int b\n", so a following "ar = 1;" lands on its own line and the name bar is broken. With the change the result is "int a;int b" and the name stays whole. The range "a;\n" gives "a;\n" both ways, because there the separator belongs.

Simply dropping the last separator whenever the range lacks one would be unsafe. For the range "int " in front of "x;", astyle may well trim the trailing space. The present result is then "int\n", which is ugly but still compiles; dropping the separator alone would leave "int" glued to "x". So the spaces and tabs at the end of the range have to come back: I cut the buffer at the end of the last line's text, skip any blanks there, and append the range's own trailing blanks, giving "int ". The result is the same whether or not astyle trims. Copying the terminator from the temporary file instead would make the outcome depend on whether astyle writes a final line break, which would have to be checked for each version; the range itself is the reliable source.

A range whose last line holds only blanks, such as "a;\n  ", is a different matter. If astyle removes those blanks, readLine returns only "a;", and cutting the separator would join the next text to it. I leave that case exactly as it is, along with a range made only of blanks. Output with no text on its last line while the buffer is still empty is also left alone, so a completely empty result stays empty. I record the position where the last line's text ends inside the loop rather than subtracting the separator's length afterwards, which keeps that position right for any separator and needs no separate check for an empty buffer before cutting.

The comment saying the result always ends with a separator becomes false and has to change. Separators between lines are untouched, and so are the position and length of the edit. Since the end handling works only on strings, a test can pin it down without running astyle: a range ending in text, one ending in text plus a space with both trimmed and untrimmed output, one ending in "\n" or "\r\n", one ending in a blank partial line, and empty output.

@@ -105,11 +105,15 @@
 			try {
 				String line;
 				StringBuffer buffer = new StringBuffer();
+				int textEnd = 0;
 				while ((line = br.readLine()) != null) {
-					// Every line, including the last, gets lineSeparator, so the result always
-					// ends with a separator.
-					buffer.append(line).append(lineSeparator);
+					// readLine does not tell whether the last line was terminated, so every line
+					// gets lineSeparator here and the end is corrected below.
+					buffer.append(line);
+					textEnd = buffer.length();
+					buffer.append(lineSeparator);
 				}
+				restoreRangeEnd(buffer, textEnd, source.substring(offset, offset + length));
 				MultiTextEdit textEdit = new MultiTextEdit(offset, length);
 				textEdit.addChild(new ReplaceEdit(offset, length, buffer.toString()));
 				return textEdit;
@@ -130,6 +134,30 @@
 		}
 		// Reached only after an IOException has been logged.
 		return null;
+	}
+
+	/*
+	 * If range stops partway through a line, after some text, drops the separator behind the last
+	 * formatted line and puts back the blanks that ended the range. textEnd is the position in
+	 * buffer where the text of the last line ends.
+	 */
+	static void restoreRangeEnd(StringBuffer buffer, int textEnd, String range) {
+		int rangeEnd = range.length();
+		while (rangeEnd > 0 && isBlank(range.charAt(rangeEnd - 1)))
+			rangeEnd--;
+		// Without text on the last line the separator stays, because astyle may have removed the
+		// blanks of that line and the text after the range would join the line before it.
+		if (textEnd == 0 || rangeEnd == 0 || range.charAt(rangeEnd - 1) == '\n'
+				|| range.charAt(rangeEnd - 1) == '\r')
+			return;
+		while (textEnd > 0 && isBlank(buffer.charAt(textEnd - 1)))
+			textEnd--;
+		buffer.setLength(textEnd);
+		buffer.append(range.substring(rangeEnd));
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	public void setOptions(Map options) {
